The question list lets a teacher tick exams one row at a time, but it offers no way to tick or clear the whole list in one step, and no way to ask which exams are ticked. Only the number can be read. A screen that wants either has to walk the items, change their flags itself, refresh the rows and update its own count. The list should do both jobs: tick or clear everything with the rows redrawn and the listener told the new total once, and hand back the ticked exams in list order. Single ticks and the reported count must behave as they do now.

The adapter keeps selection in the items themselves: each ShareExamDisplayInfo carries its own check flag, and getCheckedCount works the number out by scanning getData(). The only place in the adapter that writes that flag is the click handler on the check button, which flips one item, updates that row's checkbox and passes a fresh count to checkListener. So the adapter understands exactly one gesture, a single tap on a single row, and exposes exactly one result, a number.

That is thin for a selection list. ActivityQuestions compares adapter.getData().size() with adapter.getCheckedCount() and passes the count to setSelectedTitle, which suggests that it already cares whether everything is ticked. With only these methods, a caller that wants to tick the lot has to loop over getData(), call setCheck on each item, ask for a redraw and then fetch the count, because checkListener is only called from the tap. Forgetting any of those steps leaves rows or title out of step with the data. A caller that wants the chosen exams has to repeat the scan that getCheckedCount already performs, only to keep the items instead of counting them.

I put both operations in the adapter, since it owns the listener and can refresh its own rows. setAllChecked(boolean) covers ticking and clearing, because the two differ only in the target value. getCheckedItems() returns the ticked items, and getCheckedCount() becomes the size of that list, so there is one definition of what counts as ticked. The alternative is to keep a running set or counter beside the items, but the class deliberately derives selection from the data, and a second record would go stale as soon as someone changes an item's flag directly. The price is a short-lived list for each count, which is small next to the scan that happens anyway.

Take three items with flags false, true, false. Under the present lines getCheckedCount() gives 1, and ticking everything through the rows takes two taps, with the listener receiving 2 and then 3. Under the new lines getCheckedCount() still gives 1 and getCheckedItems() holds just the middle item. setAllChecked(true) sets the first and third flags, leaves the second alone, refreshes the rows and calls the listener a single time with 3. A following setAllChecked(false) clears all three and reports 0.

If every item already has the requested flag, setAllChecked does nothing further: no redraw and no callback. The single tap always changes something, so its callback always means a real change, and I want the bulk path to carry the same meaning. An empty list falls out of the same rule, as the loop finds nothing to change. The null check on getData() that getCheckedCount has today moves into getCheckedItems(), so null or empty data still counts as 0, and setAllChecked makes the same check before it loops.

Mode matters as well. Ticking belongs to mode 0, and the binding only applies the check state to the checkbox there. If setAllChecked worked in another mode, it would change flags that the row does not show, so it returns early unless mode is 0. The read methods stay independent of mode, because getCheckedCount has never looked at it and a caller may rely on that.

Redrawing goes through notifyDataSetChanged() instead of single-row notifications. A bulk change normally touches most rows, and the binding already reapplies the checkbox from item.isCheck() each time, so a full refresh shows the right ticks on visible and recycled rows alike. I ask for the refresh before calling the listener, so that whatever the listener does next runs with the redraw already requested. The tap keeps its direct setChecked call on the one checkbox, which avoids rebinding the list for a single row.

Both paths need the same null check and count before calling the listener, so that moves into a small private method, notifyCheckedCount(). The tap still reports after the flag is flipped, with the same value as before. The CheckedCountListener interface keeps its single method, which means the anonymous listener in ActivityQuestions compiles unchanged. Its description should say that a bulk change reports once, since that is what an implementer might otherwise wonder about, and the overview at the top of the class should mention bulk ticking too.

A test should pin the mixed case above, checking the flags, the order of getCheckedItems() and that the listener hears exactly one call with 3. It should also cover a repeated setAllChecked(true) giving no second call, an empty list, a mode of 1 leaving the flags alone, and a change to the returned list having no effect on getData(). One limit is worth knowing: items that join the list after a bulk tick arrive with whatever flag they carry, because nothing remembers that everything was ticked. That follows from selection living only in the items, and I think it is the right behaviour here.

@@ -2,7 +2,8 @@
  * Binds exam entries into list rows through a quick adapter, and a mode flag decides which row
  * controls show. In mode 0 each row can be ticked. A tick flips the item's own check flag, then
  * recounts all ticked items and passes that count to an optional listener. Selection lives only in
- * the data items, so the count is always worked out from the list and never stored.
+ * the data items, so the count is always worked out from the list and never stored. All rows can
+ * also be ticked or cleared in one step, which reports to the listener once.
  */
 package com.bramevel.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.bramevel.domain.beans.jsonreceive.ShareExamDisplayInfo;
 import com.bramevel.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterQuestions extends BaseQuickAdapter<ShareExamDisplayInfo, BaseViewHolder> {
@@ -32,17 +34,44 @@
     }
 
     public int getCheckedCount() {
-        // Null or empty data gives 0 without scanning.
-        if (getData() == null || getData().size() == 0) {
-            return 0;
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list that callers may keep or change.
+     */
+    public List<ShareExamDisplayInfo> getCheckedItems() {
+        List<ShareExamDisplayInfo> checkedItems = new ArrayList<>();
+        if (getData() == null) {
+            return checkedItems;
         }
-        int count = 0;
         for (ShareExamDisplayInfo item : getData()) {
             if (item.isCheck()) {
-                count++;
+                checkedItems.add(item);
             }
         }
-        return count;
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every item. Does nothing outside mode 0, where ticks are not shown, and
+     * neither redraws nor reports when all items already have the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 0 || getData() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ShareExamDisplayInfo item : getData()) {
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
     }
 
     @Override
@@ -68,11 +97,7 @@
             checkBtn.setOnClickListener(v -> {
                 item.setCheck(!item.isCheck());
                 cbSelected.setChecked(item.isCheck());
-                if (checkListener != null) {
-                    // The recount scans the whole list; for example, three items with two ticked
-                    // report 2.
-                    checkListener.onCheckedCountChanged(getCheckedCount());
-                }
+                notifyCheckedCount();
             });
         }
 
@@ -82,6 +107,16 @@
         this.checkListener = checkListener;
     }
 
+    private void notifyCheckedCount() {
+        if (checkListener != null) {
+            // The recount scans the whole list; for example, three items with two ticked report 2.
+            checkListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Told the new total after each single tick, and once after a change to all rows.
+     */
     public interface CheckedCountListener {
         void onCheckedCountChanged(int count);
     }
